The law index test only ever searches for one word. It never checks which rows the filter keeps or their order, and it counts rows after clearing without checking that the original list comes back. It also says nothing about searching for any other law. The loop also silently skips rows if SCREENS is ever shorter than the list.

Wanted: searching for any row's full title keeps exactly the rows whose titles contain it, in list order, and tapping that row opens its own screen with its title. Clearing restores the identical list. A mismatched SCREENS fails loudly.

The first test reads the adapter of the single group, asserts 47 children, and walks `c` from 0 up to `SCREENS.size()`. It taps each row, checks the started component against `SCREENS.get(c)` and the "Law Name" extra against the row's title, then launches that screen. The comment next to the count admits the weakness: the loop stops at `SCREENS.size()`, so a missing class leaves later rows unchecked. If SCREENS lacked only its last class, the test would pass and never tap the last row. A shorter or longer SCREENS should fail on its own line with a clear message. So I assert `SCREENS.size()` equals 47 right after the child count and rewrite the comment, which would otherwise be false.

The search test is thinner than its comment. The comment claims matching is by substring ignoring case and keeps list order. Yet the only checks after `setQuery("শিশু", false)` are one group and three children, plus one tap on child 1. Nothing confirms that the three rows are the ones whose titles contain the query, or that they appear in list order. After `setQuery("", false)`, the test checks a count of 47 but not that the same 47 titles return in the same order. A filter that restored 47 rows in shuffled order, or dropped one title and duplicated another, would pass.

The bigger gap is coverage. The search path runs for exactly one query. The first test proves every row opens its screen in the unfiltered list, but once a query narrows the list, taps resolve through the filtered adapter. Only one filtered position is ever checked. A filter that kept the right rows but mapped taps back to the wrong class would slip through for 46 of the 47 laws. A filter that broke on titles with commas, digits or spaces would slip through too.

I want two small helpers that capture what the comment already promises. `titles` reads the child titles of group 0 from an adapter, in order. `matching` takes a list of titles and a query and keeps those whose lowercased form contains the lowercased query, in order. That mirrors the rule the comment describes, and filterData probably implements it the same way. Bengali has no letter case, so the lowercasing only matters if a title carries Latin letters. With these helpers, the expected filtered list comes from the unfiltered titles rather than from hand-typed counts.

In the existing search test, I capture `all` from the adapter before the query is set. After the query I add `assertEquals(matching(all, "শিশু"), titles(adapter))` next to the existing count of three. I keep that count rather than replace it, since the rules forbid loosening a check. After clearing I add `assertEquals(all, titles(adapter))` beside the count of 47, and the restore comment now says the entries return in their original order. Both new asserts use the same adapter object fetched once, so they also rest on the test's assumption that filterData changes the adapter in place.

The new test is the larger part. It builds the index screen, reads `all`, and asserts its size equals `SCREENS.size()`, so the two lists line up index for index. Then, for every `c`, it sets the query to `all.get(c)` and reads the adapter again. Here I re-read the adapter each time rather than rely on the in-place assumption, because that assumption is already pinned by the other test. It asserts one group and asserts that the shown titles equal `matching(all, title)`. It taps the row, checks the started class is `SCREENS.get(c)` and the extra is the title, and finally clears the query and asserts the full list returns. A full title always contains itself, so the group can never empty out, and the group-count check is safe.

Titles need not be unique or free of overlap. Two screens might share a title, or one title might be a substring of another. So I cannot simply tap child 0 of the filtered list. I also cannot search the filtered titles for the first equal string, because with a duplicate that would hit the earlier screen. Instead I compute the position as `matching(all.subList(0, c), title).size()`, the number of earlier rows that the same query keeps. The shown list equals `matching(all, title)`, so that count is exactly where row `c` sits among the shown rows. This holds whether or not titles repeat, and it needs no assumption about the data.

Take the query "শিশু" as an example. Today the test sees three children and a tap on child 1 that opens Child_Act with "শিশু আইন, ২০১৩". Under the new lines, the same holds, and the three shown titles must also equal the titles from `all` that contain "শিশু", in list order. Now take the full title "শিশু আইন, ২০১৩" as a query in the new test. `all` yields whatever rows contain that string, at least Child_Act's own. The position comes from how many earlier rows also contain it, and the tap must start Child_Act with that exact extra. Today nothing searches for that string at all.

I considered putting the per-title search inside the first test's loop, which already has the title and expected class at hand. But that loop also launches every law screen and checks its toolbar and entries. Mixing the search in would make a failure's cause harder to read, and the first test would no longer be about the unfiltered list. A separate test keeps each failure specific. I also considered asserting that all titles are distinct. That states something the app may not promise, so I leave it out and handle duplicates instead.

`getNextStartedActivity` pops one intent per call, so each tap in the loop is matched with its own intent and there is no carry-over. The query is cleared at the end of each iteration and checked against `all`. A filter that failed to restore cleanly would therefore fail at the exact title that broke it, not at some later, misleading row.

The helpers need `java.util.ArrayList`, so that import joins the others. The header comment gains a sentence for the new promises: the filtered rows must be exactly the containing titles in order, every full title must find its row, the row's tap must still open its screen, and clearing must restore the first order. No check in either existing test is dropped or weakened, and no name the rest of the program uses changes.

@@ -2,7 +2,9 @@
  * Checks the law index screen. It must show one group of 47 entries, and each tap must start the
  * class at the same index of SCREENS with the row's title as "Law Name". The started screen must
  * show that title and at least one entry. A search must narrow the list to three entries, with
- * taps following the filter, and clearing the query must restore all 47.
+ * taps following the filter, and clearing the query must restore all 47 in their first order. The
+ * filtered rows must be exactly the titles containing the query, in list order; searching for any
+ * row's full title must keep that row, and its tap must still open that row's screen.
  */
 package com.soldarex.mbc.law.act;
 
@@ -22,6 +24,7 @@
 import com.soldarex.mbc.R;
 import com.soldarex.mbc.law.adapter.EntryItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +57,10 @@
         ExpandableListView list = activity.findViewById(R.id.expandableList);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
-        // SCREENS must hold exactly these 47 classes in list order; the loop stops at
-        // SCREENS.size(), so a missing class leaves later rows unchecked.
+        // SCREENS must hold exactly these 47 classes in list order; a missing or extra class fails
+        // here rather than leaving later rows unchecked by the loop below.
         assertEquals(47, adapter.getChildrenCount(0));
+        assertEquals("SCREENS size", 47, SCREENS.size());
         for (int c = 0; c < SCREENS.size(); c++) {
             String title = ((EntryItem) adapter.getChild(0, c)).getTitle();
             tap(list, 0, c);
@@ -82,6 +86,8 @@
         Law_Lists_Book activity = Robolectric.buildActivity(Law_Lists_Book.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.expandableList);
         SearchView search = activity.findViewById(R.id.search);
+        // The unfiltered titles, in list order, against which the filtered rows are checked.
+        List<String> all = titles(list.getExpandableListAdapter());
 
         // Matching is by substring ignoring case and keeps list order. Going by the titles in the
         // screen classes' comments, the three matches are Child_Right_Act, Child_Act and
@@ -92,16 +98,45 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(matching(all, "শিশু"), titles(adapter));
         tap(list, 0, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Child_Act.class.getName(), started.getComponent().getClassName());
         assertEquals("শিশু আইন, ২০১৩", started.getStringExtra("Law Name"));
 
         // An empty query takes filterData's restore branch, so the single group returns with all
-        // 47 entries.
+        // 47 entries in their original order.
         search.setQuery("", false);
         assertEquals(1, adapter.getGroupCount());
         assertEquals(47, adapter.getChildrenCount(0));
+        assertEquals(all, titles(adapter));
+    }
+
+    @Test
+    public void searchingAnyFullTitleKeepsThatRowAndItsTapOpensItsScreen() {
+        Law_Lists_Book activity = Robolectric.buildActivity(Law_Lists_Book.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        SearchView search = activity.findViewById(R.id.search);
+        List<String> all = titles(list.getExpandableListAdapter());
+        assertEquals(SCREENS.size(), all.size());
+        for (int c = 0; c < all.size(); c++) {
+            String title = all.get(c);
+            search.setQuery(title, false);
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            // A full title always contains itself, so the group stays and holds exactly the rows
+            // whose titles contain it, in list order.
+            assertEquals(title, 1, adapter.getGroupCount());
+            assertEquals(title, matching(all, title), titles(adapter));
+            // Titles need not be unique, so row c sits after every earlier row the query keeps.
+            int row = matching(all.subList(0, c), title).size();
+            tap(list, 0, row);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen for " + title, started);
+            assertEquals(title, SCREENS.get(c).getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("Law Name"));
+            search.setQuery("", false);
+            assertEquals(title, all, titles(list.getExpandableListAdapter()));
+        }
     }
 
     private static void tap(ExpandableListView list, int group, int child) {
@@ -111,4 +146,24 @@
         ListAdapter rows = list.getAdapter();
         list.performItemClick(rows.getView(flat, null, list), flat, rows.getItemId(flat));
     }
+
+    private static List<String> titles(ExpandableListAdapter adapter) {
+        // The row titles of the only group, in list order.
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
+            titles.add(((EntryItem) adapter.getChild(0, c)).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> matching(List<String> titles, String query) {
+        // The titles a search should keep: those containing the query, ignoring case, in order.
+        List<String> kept = new ArrayList<>();
+        for (String title : titles) {
+            if (title.toLowerCase().contains(query.toLowerCase())) {
+                kept.add(title);
+            }
+        }
+        return kept;
+    }
 }
